Cancelling a test generation run is reported to telemetry in two contradictory ways. The run summary treats a cancellation as a normal end and still goes out, yet a BaseException that carries the cancellation message also produces a failure event, exactly as a real error does. Someone stopping a run on purpose therefore inflates the failure figures, for full and skeleton-only generation alike. A cancellation should never be sent as a failure. The summary for cancelled runs, the failure events for every other BaseException, and all event names should stay as they are.

This class sends two kinds of event that describe how a run ended. onFinishGeneration sends the summary, and logThrowable sends a failure. Each decides for itself whether to send, and the two decisions do not agree about cancellation. That disagreement is the defect, and it shows up without looking any further than the two conditions.

In onFinishGeneration the guard returns early when a message is present and is not an AnalysisCancelledMessage. So an empty message leads to a summary, a cancellation leads to a summary, and any other message leads to nothing. The intent is clear: a run that ended in an error is not a completed run, while one that the user stopped is still worth summarising with whatever it managed to do.

In logThrowable the only test is whether the throwable is a BaseException. Its base message goes straight into createNamedFailureEvent, and nobody asks what kind of message it is. A cancellation that travels as an exception is therefore indistinguishable from a genuine fault at the point where the event is sent. The failure event name is then picked by skeletonOnly, so both the write-tests-failure and the write-skeleton-tests-failure figures are affected.

Take a BaseException whose getBaseMessage returns an AnalysisCancelledMessage, with skeletonOnly false. Under the present lines the instanceof check passes and one event whose name ends in write-tests-failure is sent. If onFinishGeneration is also called with that message, its guard does not return and the summary goes out too, so a single deliberate stop is counted as both a completion and a failure. With the new condition logThrowable returns before sending, and the summary is the only event left.

Now take a BaseException carrying some other message, again with skeletonOnly false. Today it yields one write-tests-failure event built from that message and analysisOptions. It must yield the same event afterwards, with the same three arguments. If the same message reaches onFinishGeneration, the guard returns and no summary is sent, both before and after. That case is already consistent, and it is the pattern the cancellation case should mirror: one outcome, one kind of event.

I want both methods to rest on the same definition of a cancellation, not on two copies of the instanceof test. The present bug is precisely what happens when one method knows the rule and the other does not. A small private static predicate taking a BaseMessage is enough. onFinishGeneration can ask it about message.get() once isPresent has passed, and logThrowable can ask it about the exception's base message. Any later change to what counts as a cancellation then reaches both events at once.

The alternative the code itself suggests is to go the other way and drop cancelled runs from the summary, leaving the failure event as the record. I reject that because the existing guard makes an explicit exception for cancellation, and removing it would discard the totals and the elapsed time of the partial run. Inventing a third event for cancellations would also work, but it adds a new name for whoever consumes the telemetry to learn, and the summary already covers the case.

In logThrowable I prefer to return early for anything that is not a BaseException, take the base message into a local, return again if it is a cancellation, and then send. That keeps the message from being fetched twice and leaves the send itself unconditional and easy to read. Throwables of other types are still dropped silently, and that includes one that merely wraps a BaseException as its cause. Whether wrapped errors deserve an event is a separate question, and I leave it alone. The predicate uses instanceof, so a subclass of the cancellation message counts as well, just as it does in the summary guard today.

One consequence deserves a check. If some path reports a cancellation through logThrowable but never reaches onFinishGeneration, that run will no longer produce any event from this class. Probably the listener is told about the end of a cancelled run, since the summary guard is written for exactly that message, but it should be confirmed. Even if such a path exists, calling the stop a failure is the wrong way to record it. The comments also need attention: the opening description says failure events are for BaseException errors without qualification, and the text above logThrowable says the same, so both must mention the exception.

Tests should pin the pair of methods with a recording sink. A cancellation passed to logThrowable sends nothing, with skeletonOnly both true and false. A BaseException with any other message still sends exactly one failure event under the right name for each flag value. After onBeginGeneration, finishing with a cancellation still sends one summary, finishing with an empty Optional does too, and finishing with another message sends none. A last case that feeds the same cancellation to both methods and expects a single summary event would describe the whole rule in one place.

@@ -2,10 +2,10 @@
  * Turns generation callbacks into telemetry. onBeginGeneration resets the shared
  * TestGenerationReportManager and starts the clock. The per-group and per-method callbacks record
  * reasons, warnings, skeletons, line numbers and testability in that manager. onFinishGeneration
- * reads the run totals back and sends one summary event with the elapsed time. logThrowable sends
- * a separate failure event for BaseException errors, and the skeletonOnly flag picks the event
- * names in both places. onBeginGeneration must run before onFinishGeneration so that startTime is
- * set.
+ * reads the run totals back and sends one summary event with the elapsed time; a cancelled run
+ * counts as finished here, not as failed. logThrowable sends a separate failure event for
+ * BaseException errors other than a cancellation, and the skeletonOnly flag picks the event names
+ * in both places. onBeginGeneration must run before onFinishGeneration so that startTime is set.
  */
 package com.zalviren.cover.generation;
 
@@ -104,10 +104,13 @@
     reportManager.setMethodTestability(method, Optional.of(testability));
   }
 
-  /** Sends the run summary unless the run ended with a message other than a cancellation. */
+  /**
+   * Sends the run summary unless the run ended with a message other than a cancellation. For a
+   * cancelled run this summary is the only event, since logThrowable leaves cancellations out.
+   */
   @Override
   public final void onFinishGeneration(Optional<BaseMessage> message) {
-    if (message.isPresent() && !(message.get() instanceof AnalysisCancelledMessage)) {
+    if (message.isPresent() && !isCancellation(message.get())) {
       return;
     }
     final Duration duration = Duration.between(startTime, Instant.now());
@@ -145,6 +148,14 @@
   }
 
   /**
+   * Tells a deliberately stopped run from a failed one. The summary event and the failure event
+   * both rely on this check, so that a cancellation is never counted as a failure.
+   */
+  private static boolean isCancellation(BaseMessage message) {
+    return message instanceof AnalysisCancelledMessage;
+  }
+
+  /**
    * Rebuilds the map with prefix prepended to each key and the values unchanged; keys of the
    * source map are distinct, so the prefixed keys stay distinct too.
    */
@@ -159,17 +170,25 @@
    * Overrides the LegacyLogListener default, which forwards to debug. Here only a BaseException
    * produces an event, built from its base message. Any other throwable, along with sessionId and
    * message, is dropped.
+   *
+   * <p>A BaseException that carries a cancellation is dropped as well: the user stopped the run,
+   * nothing failed, and onFinishGeneration sends the summary for such a run.
    */
   @Override
   public final void logThrowable(String sessionId, String message, Throwable throwable) {
-    if (throwable instanceof BaseException) {
-      analytics.send(
-          TelemetryEvents.createNamedFailureEvent(
-              ((BaseException) throwable).getBaseMessage(),
-              skeletonOnly
-                  ? "com.zalviren.cover.write-skeleton-tests-failure"
-                  : "com.zalviren.cover.write-tests-failure",
-              analysisOptions));
+    if (!(throwable instanceof BaseException)) {
+      return;
     }
+    final BaseMessage failure = ((BaseException) throwable).getBaseMessage();
+    if (isCancellation(failure)) {
+      return;
+    }
+    analytics.send(
+        TelemetryEvents.createNamedFailureEvent(
+            failure,
+            skeletonOnly
+                ? "com.zalviren.cover.write-skeleton-tests-failure"
+                : "com.zalviren.cover.write-tests-failure",
+            analysisOptions));
   }
 }
